The my-location layer on the Google map is decided once, when the map arrives, and only if fine location permission is already granted. A user who grants permission while the map is open gets no location dot, and getCenter keeps returning null until the view is recreated. A user who allows only approximate location never gets either. The layer should come on as soon as the user returns to the map with any location permission that Google Maps accepts. Without permission, the map must keep working as it does today, and the location button must stay hidden.

The my-location layer is controlled from a single place, the getMapAsync callback in onViewCreated. The callback stores the map, enables the compass, and calls setMyLocationEnabled(true) if checkSelfPermission reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION. That result is never revisited for the map, so the layer's state is fixed by whatever the permission was at that moment.

This matters beyond the missing dot, because getCenter takes the device's location from that layer, as its comment says. The same comment lists null as the answer when reading the location throws, and GoogleMap.getMyLocation is documented to throw while the layer is off. A caller that wants to centre on the user therefore gets null and cannot tell a missing layer from a missing fix.

Take a first launch where the map callback runs while the permission dialog is still open. Today checkSelfPermission returns PERMISSION_DENIED, the branch is skipped, and the layer stays off after the user taps allow. With a second check in onResume, the dialog closes, the fragment resumes, the permission is now granted, and the layer comes on. From then on getCenter can return a position once the first fix arrives; until that fix it still returns null, which is correct.

The second example is a user on Android 12 or later who chooses approximate location. Fine is denied and coarse is granted, so the present condition is false and the layer stays off on every launch. The existing comment says that the layer needs fine permission, but setMyLocationEnabled accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If I check for either one, this user gets the layer, and getCenter can return an approximate position. Callers will notice that difference, so the comment on getCenter has to mention it. If the app does not declare the coarse permission, its check simply reports denied, and the result is the same as today.

I choose onResume as the second trigger because it covers both ways a user can grant permission. The system dialog pauses the activity and resumes it afterwards, and a trip to the system settings does the same. The alternative is a public method that the screen calls from its permission result. That would miss the settings route, and it would make every screen that hosts the map remember an extra call. MapWrapperFragment creates this class with the no-argument constructor GoogleMapWrapperFragment(), and it can go on doing exactly that.

The other alternative is to retry inside getCenter when the layer is off. That would turn a read into something that changes the map, and the dot would still be missing on any screen that never asks for the center. Tying the layer to the lifecycle keeps getCenter a plain read.

Both triggers should share one function, enableMyLocationIfPermitted, so that they cannot drift apart on which permissions count. It has to cope with either order of events. On a cold start onResume will often run before the map arrives; map is then null, the function returns, and the callback does the work later. I do not want to send this through the pending queue, because every resume without a map would add another action, and the callback makes its own check anyway. In the callback, map is assigned before the function is called, so the function sees the new map. It also skips the call when isMyLocationEnabled is already true, so ordinary resumes do not touch the layer again.

The button needs no extra work. The callback calls setMyLocationButtonEnabled(false) whether or not the layer is on, and that setting belongs to the map's UiSettings, so it still holds when the layer is enabled later from onResume. I keep the permission step at its present position among the UiSettings calls, so the order of the setup does not change. I also do not add a path that turns the layer off, because Android normally ends the process when a permission is withdrawn in the settings, and the next start makes a fresh check.

The permission check moves into its own function, which means lint can no longer connect it with the setMyLocationEnabled call. A SuppressLint annotation for MissingPermission on the enabling function deals with that, and it is accurate because hasLocationPermission is evaluated in the same condition. The check keeps using BaseApplication.appContext, as it does now, so it does not depend on the fragment being attached.

A test should cover four cases with a fake or mocked map. Permission denied at the callback and granted before onResume must enable the layer. Coarse permission alone must enable it in the callback. No permission must leave setMyLocationEnabled uncalled in both places, because calling it then would throw a SecurityException. Finally, onResume before the map arrives must do nothing, and the later callback must still enable the layer. It is also worth asserting that the location button stays disabled in all of them.

@@ -4,11 +4,14 @@
  * drawing and camera calls are queued through runWhenReady and then replayed in the order they
  * were made. onDestroyView drops the map and clears the flag, so later calls queue again until a
  * new map arrives. Each Google marker keeps its BaseMarker as its tag, which lets a click report
- * the original placement through the base class listener.
+ * the original placement through the base class listener. The my-location layer needs a location
+ * permission, which the user may grant while the map is open, so the permission is checked when
+ * the map arrives and again on every resume.
  */
 package ru.mibetec.map.google
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.location.Location
@@ -117,6 +120,33 @@
             .strokeWidth(0f)
     }
 
+    /**
+     * The my-location layer accepts either location permission. Only the coarse one is granted
+     * when the user allows approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(BaseApplication.appContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Turns the my-location layer on once a map is held and a location permission is granted.
+     * Enabling the layer without permission throws a SecurityException. Does nothing while there
+     * is no map, because the map callback calls this again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfPermitted() {
+        val googleMap = map ?: return
+        if (!googleMap.isMyLocationEnabled && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true)
+        }
+    }
+
     override fun isReady(): Boolean = ready
 
     /**
@@ -251,6 +281,15 @@
         )
     }
 
+    /**
+     * The fragment resumes after the permission dialog closes and after a visit to the system
+     * settings, so a permission granted in either place takes effect here.
+     */
+    override fun onResume() {
+        super.onResume()
+        enableMyLocationIfPermitted()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the map and the flag makes later calls queue instead of touching a map whose
@@ -269,17 +308,9 @@
                 map = it
                 with(it.getUiSettings()) {
                     setCompassEnabled(true)
-                    // Enabling the my-location layer without fine location permission throws a
-                    // SecurityException, so the layer is turned on only when permission is
-                    // granted. Its button stays hidden either way.
-                    if (ContextCompat.checkSelfPermission(
-                            BaseApplication.appContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        it.setMyLocationEnabled(true)
-                    }
+                    // Without permission the layer stays off for now, and onResume tries again.
+                    // Its button stays hidden either way.
+                    enableMyLocationIfPermitted()
                     setMyLocationButtonEnabled(false)
                     setMapToolbarEnabled(false)
                     setZoomControlsEnabled(false)
@@ -357,7 +388,9 @@
 
     /**
      * Returns the device's location from the my-location layer, not the camera center. It returns
-     * null when there is no map, when no fix is known, or when reading the location throws.
+     * null when there is no map, when no fix is known, or when reading the location throws, as it
+     * does while the layer is off for lack of permission. The location is approximate when only
+     * the coarse permission is granted.
      */
     override fun getCenter(): LatLng? {
         return try {
